After a Weibo sign-in the account object can tell the app who the user is and what they are called, but not what they look like. The picture address and gender arrive in the same profile response, yet only the nickname from it is kept, so a screen that wants them must hold on to the raw JSON from the callback. Let the account also report the user's largest available picture and the gender Weibo gives, empty when unknown and never left over from a previously signed-in user. Existing getters and callbacks must behave as they do now.

When authorization succeeds, the listener puts the token object and the uid into info, then asks for the user's profile. When the profile arrives it is parsed into json, and exactly one value from it is kept: the "name" field, stored as nickName. The parsed object then goes to handler.onSuccess and this class holds on to nothing else from it.

That makes the account object lopsided. getNickName answers at any time after login, while the picture and gender from the very same response exist only inside the callback argument. Anyone who wants them later must keep the JSON and also know Weibo's own field names, which is what this wrapper is there to hide. The request is already made and paid for, so nothing new has to go over the network; the values only need to be kept.

I follow the pattern that is already in place: put the values into info during login and read them back through getters that default to "". Two dedicated getters, getAvatarUrl and getGender, fit that better than storing the whole profile and handing it out. A getter for the raw profile would save a few lines, but it would leave every caller parsing Weibo's fields, and it would keep far more personal data in memory than anyone needs.

The picture needs a small choice. The Weibo profile can carry the same avatar in several sizes, under avatar_hd, avatar_large and profile_image_url. I try them in that order and take the first that holds text, so a caller gets the largest one available without knowing the names. Keeping the order in one array, AVATAR_FIELDS, makes the preference easy to read and to change. For gender I return Weibo's own letter untouched; translating it into words or an enum would be a decision for the app.

There is one trap in reading these fields. On Android, optString on a key whose value is a JSON null gives the four-letter text "null", not an empty string. A caller would then try to load a picture from "null". So the new reader, textOrEmpty, checks isNull first, which covers both a missing key and an explicit null, and only then calls optString. The nickname keeps its present plain optString call, because changing what getNickName returns is not part of this.

Take a profile with name "Li", avatar_hd null, avatar_large "large.jpg", profile_image_url "small.jpg" and gender "f". Today info ends up with nickName "Li" and nothing about the picture or gender. With the new lines it also holds avatarUrl "large.jpg" and gender "f": avatar_hd is passed over because it is null, and the loop stops before it reaches the small one. A profile with only the name gives "" from both new getters, and getNickName still gives "Li".

The second case to think about is a repeat login. The user manager keeps a SinaWBAccount in a field and calls both login and bindAccount on it, so one instance can serve more than one user. Suppose user A has logged in with "large.jpg", and then B authorizes but the profile request fails. The uid in info is B's by then, and without extra care getAvatarUrl would still give A's picture beside B's id. I therefore remove avatarUrl and gender right after the new openId is stored, before the request starts. In that example the getters now give "" until a profile for B arrives.

The nickname has the same leftover in that window: nothing at that point clears it. I leave it alone on purpose, since some caller may read it today and this change promises to keep existing getters as they are. It deserves its own decision.

The timing inside the callback matters too. Both values go into info before handler.onSuccess runs, next to the nickname, so a handler may call the new getters straight away. The handler still receives the same json object, which I only read from. Storing an empty string is harmless, and the new puts sit in the try block that already catches JSONException. Parcelling is untouched: only mAuthInfo is written, so a restored copy reports "" for the new values, just as it starts without the others. The class comment and the comment on info both list what is kept, so both have to mention the additions.

A test should pin down the order of preference with all three sizes present, the fallback when the larger ones are null or empty, and "" when none is there. It should also check that an explicit null gender gives "" and not "null", and that a second authorization whose profile request fails reports no picture. One thing remains outside this class: the manager holds the account in a private field, so it probably needs its own accessor before screens can reach the new getters. That still has to be checked.

@@ -2,9 +2,9 @@
  * Signs a user in with Weibo and hands the profile to a TokitUserManager callback. The constructor
  * registers the app key and redirect URI with WbSdk. OauthAccount authorizes through an
  * SsoHandler, then makes an asynchronous users/show request with the new token. The handler
- * receives the raw profile JSON, while info keeps openId and nickName for the getters. The host
- * Activity must forward onActivityResult so mSsoHandler can finish authorization. Only mAuthInfo
- * is parcelled.
+ * receives the raw profile JSON, while info keeps openId, nickName, avatarUrl and gender for the
+ * getters. The host Activity must forward onActivityResult so mSsoHandler can finish authorization.
+ * Only mAuthInfo is parcelled.
  */
 package com.evnovo.usercenter.manger.accont;
 
@@ -43,9 +43,14 @@
      */
     private SsoHandler mSsoHandler;
     /**
-     * Filled during login with openId and nickName, which the getters read with "" as the default.
+     * Filled during login with openId, nickName, avatarUrl and gender, which the getters read with
+     * "" as the default.
      */
     private JSONObject info = new JSONObject();
+    /**
+     * Profile response fields that can hold the avatar address, largest picture first.
+     */
+    private static final String[] AVATAR_FIELDS = {"avatar_hd", "avatar_large", "profile_image_url"};
 
     /**
      * WbSdk.install runs here, so it has already happened before any authorize call.
@@ -73,6 +78,10 @@
                 try {
                     info.put("access_token", oauth2AccessToken);
                     info.put("openId", oauth2AccessToken.getUid());
+                    // One instance can sign in several users, so the picture and gender of the
+                    // previous one must not stay beside the new openId.
+                    info.remove("avatarUrl");
+                    info.remove("gender");
                     AsyncWeiboRunner asyncWeiboRunner = new AsyncWeiboRunner(activity.getApplicationContext());
                     WeiboParameters params = new WeiboParameters(SdkConfig.getWbAppKey());
                     // The profile request needs the token string and uid from the authorization
@@ -86,6 +95,8 @@
                                 JSONObject json = new JSONObject(s);
                                 info.put("access_token", oauth2AccessToken);
                                 info.put("nickName", json.optString("name"));
+                                info.put("avatarUrl", pickAvatarUrl(json));
+                                info.put("gender", textOrEmpty(json, "gender"));
                                 // The handler gets the parsed profile response, not info.
                                 handler.onSuccess(json);
                             } catch (JSONException e) {
@@ -182,6 +193,39 @@
         return info != null ? info.optString("nickName", "") : "";
     }
 
+    /**
+     * Address of the largest profile picture Weibo returned, or "" when there is none. Already set
+     * when the login handler gets onSuccess.
+     */
+    public String getAvatarUrl() {
+        return info != null ? info.optString("avatarUrl", "") : "";
+    }
+
+    /**
+     * Gender exactly as Weibo reports it, or "" when it is unknown. Already set when the login
+     * handler gets onSuccess.
+     */
+    public String getGender() {
+        return info != null ? info.optString("gender", "") : "";
+    }
+
+    private static String pickAvatarUrl(JSONObject profile) {
+        for (String field : AVATAR_FIELDS) {
+            String url = textOrEmpty(profile, field);
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String textOrEmpty(JSONObject profile, String field) {
+        return profile.isNull(field) ? "" : profile.optString(field);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mAuthInfo, flags);
